The signing party's name, credit code, organisation name, organisation code, telephone and firstPartySignType are kept exactly as they arrive, including blank characters pasted in before or after the value. These fields identify and contact the party when a signature is pushed, so a stray trailing space or a full-width leading space can make a correct credit code or telephone look wrong, and it makes two otherwise identical rows unequal. Store these six texts without blanks at either end. Keep inner spacing, keep null as null, turn all-blank text into empty text, and reject nothing.

The six text setters for the signing party, from setPartySealName through setFirstPartySignType, each assign the argument straight to the field. Whatever surrounds the value comes along with it: a trailing space, a tab from a spreadsheet cell, a full-width space typed with a Chinese input method. The class comment says openly that setters store values unchecked, and for these fields that is the gap I want to close.

The fields matter because they leave this bean for the signing flow. The re-push service hands getPartySealTel to a person's phone, getPartyCreditCode to an enterprise credit code, and getFirstPartySignType to a participant's certificate type. A receiver that compares such a value exactly probably fails on an invisible extra character, and whoever looks at the row sees a value that reads as correct.

There is a second effect inside the bean itself. The class comment states that two objects are equal only when every field matches. Two rows for the same party, one of them with a space after its credit code, are therefore different, although nobody would call them different parties.

Take a credit code of 18 characters, "91330000ABCDEF123X", followed by one space. Today setPartyCreditCode stores all 19 characters and the getter gives back 19. With the ends cleaned, the scan from the front stops at once at index 0, the scan from the back moves the end from 19 to 18, and the stored value is the 18 characters that were meant.

A telephone is the more interesting case. Suppose the input is a full-width space, U+3000, followed by "555 0100", nine characters in total. Today all nine are stored. Afterwards the start moves to 1, the end stays at 9, and "555 0100" remains with its inner space intact. String.trim would not help here, because it only removes characters up to the ordinary space and U+3000 lies far above that.

That is why I write a small character test of my own instead of calling trim. It keeps everything trim removes and adds Character.isWhitespace and Character.isSpaceChar. The second of these is needed because isWhitespace deliberately leaves out the no-break space, which is common in text copied from web pages. I also name the zero-width space and the byte order mark explicitly, since neither standard method counts them as space and both are impossible to spot by eye.

I leave everything between the first and last visible character alone. A space inside a person's or organisation's name belongs to the name, and grouping in a telephone number may be how the user writes it. For firstPartySignType the same rule means that blanks around the asterisk stay too. The field is documented as two joined identifiers, but nothing here splits it, and this is no reason to start.

An input of blanks only needs a decision. I turn it into the empty string and not into null. Null is what a field holds when nobody sets it, and code that updates rows probably treats null as "leave this column alone". Turning three spaces into null would silently change that meaning, while an empty string still says that something blank was supplied. With three spaces the start runs to 3, the second scan has nothing left to do, and the result is empty. Null itself passes through as null.

Throwing an exception is the obvious alternative for bad input, and I decide against it. Stray blanks are repairable without guessing, so refusing the value would only turn a harmless slip into a failed save. Rows are also probably populated through these same setters when they are read from the database, and a throwing setter could then make an existing row unreadable. The setters keep their promise of never rejecting anything.

Cleaning in the getters is the other option. The field would then hold one text while the bean reports another, and the scan would run on every read. The setter is the one place a value enters in ordinary use, so doing it there keeps the stored value and the reported value the same. The one path that skips setters is Java deserialization, which restores fields directly; an instance serialized earlier with blanks keeps them until the field is set again. I accept that, because the serialized form stays untouched.

The extension fields stay out of this. setExtField5 goes on storing its argument as given, because nothing says what those fields carry and leading or trailing blanks might be significant there. The ids are numbers and have no such problem. For firstPartySignType I do include the cleaning, since a lone marker such as U_KEY is compared elsewhere by exact match, and a marker with a trailing space is of no use to anyone.

Callers notice one thing: a getter for one of the six fields may return a shorter text than the one passed in. Values without blank ends come back equal to what was supplied. One consequence still has to be checked: if this bean also serves as a search filter on one of these texts, the filter value is now cleaned while an older row may still hold its blanks, and whether they match depends on how the database compares. Such rows heal when they are read and saved again.

Several comments become false and have to follow. The class comment and the one above setItemId both say setters do no checking, so they need to name the six that clean their input and keep the statement that nothing is rejected. The comment on getFirstPartySignType says the combined text is returned whole, which needs the remark about its ends. The setter's comment about the missing separator check stays true and gains a sentence on blanks.

Tests should pin down the credit code with a trailing space, the telephone with a leading U+3000 and an inner space, a no-break space at either end, a text of blanks only giving the empty string, and null giving null. A name with an inner space must survive unchanged. One more test should set "a * b" with outer blanks on firstPartySignType and expect the blanks around the asterisk to remain, and another should confirm that setExtField5 keeps its blanks. Last, two beans that differ only in a trailing space on the credit code should be equal.

@@ -2,8 +2,10 @@
  * Carries one detail row of a signature initiation: the signing party, its organisation, its
  * contact and credit details, the sign type, and two ordering numbers. signatureInitId is the link
  * the field comment ties to a signature configuration table. The bean is mutable and serializable,
- * every instance field starts null, and setters store values unchecked, so the value ranges in the
- * field comments are not enforced here. equals, hashCode and toString each walk all nineteen
+ * every instance field starts null, and setters never reject a value, so the value ranges in the
+ * field comments are not enforced here. The setters for the party's name, credit code, organisation
+ * name, organisation code and telephone, and for firstPartySignType, drop blank characters from
+ * both ends of the text before storing it. equals, hashCode and toString each walk all nineteen
  * instance fields in declaration order through the getters. As a result they stay consistent, and
  * objects are equal only when every field, createTime and the five extension fields included,
  * matches.
@@ -179,9 +181,10 @@
     }
 
     /**
-     * Returns the combined text whole. The field comment describes two identifiers joined by an
-     * asterisk, but nothing in this class splits or validates it, so callers must parse it
-     * themselves.
+     * Returns the combined text in one piece. The field comment describes two identifiers joined by
+     * an asterisk, but nothing in this class splits or validates it, so callers must parse it
+     * themselves. The setter has removed blanks at the two outer ends only, so blanks next to the
+     * asterisk are still there.
      */
     public String getFirstPartySignType() {
         return firstPartySignType;
@@ -220,8 +223,11 @@
     }
 
     /**
-     * Setters overwrite without checks and accept null. A Date argument is kept by reference, so
-     * later changes the caller makes to it show through this bean.
+     * Setters overwrite without rejecting anything and accept null. The six that carry the party's
+     * name, credit code, organisation name, organisation code, telephone and firstPartySignType
+     * first drop blank characters from both ends. The rest, the extension fields among them, store
+     * the argument as it is. A Date argument is kept by reference, so later changes the caller
+     * makes to it show through this bean.
      */
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
@@ -246,12 +252,19 @@
         this.partySort = partySort;
     }
 
+    /**
+     * Blanks around the name are dropped. Blanks inside it belong to the name and are kept.
+     */
     public void setPartySealName(final String partySealName) {
-        this.partySealName = partySealName;
-    }
-
+        this.partySealName = trimEnds(partySealName);
+    }
+
+    /**
+     * Blanks around the code are dropped, because a pasted space would make a correct code differ
+     * from the registered one. Length and characters are not checked.
+     */
     public void setPartyCreditCode(final String partyCreditCode) {
-        this.partyCreditCode = partyCreditCode;
+        this.partyCreditCode = trimEnds(partyCreditCode);
     }
 
     public void setPartyOrgId(final Long partyOrgId) {
@@ -259,23 +272,27 @@
     }
 
     public void setPartyOrgName(final String partyOrgName) {
-        this.partyOrgName = partyOrgName;
+        this.partyOrgName = trimEnds(partyOrgName);
     }
 
     public void setPartyOrgCode(final String partyOrgCode) {
-        this.partyOrgCode = partyOrgCode;
-    }
-
+        this.partyOrgCode = trimEnds(partyOrgCode);
+    }
+
+    /**
+     * Blanks around the number are dropped. Spaces that group its digits are kept, and the number
+     * itself is not checked.
+     */
     public void setPartySealTel(final String partySealTel) {
-        this.partySealTel = partySealTel;
+        this.partySealTel = trimEnds(partySealTel);
     }
 
     /**
      * Stored as one string, with no check that the separator is present or that both parts are
-     * non-empty.
+     * non-empty. Only blanks at the two outer ends are dropped; those next to the separator stay.
      */
     public void setFirstPartySignType(final String firstPartySignType) {
-        this.firstPartySignType = firstPartySignType;
+        this.firstPartySignType = trimEnds(firstPartySignType);
     }
 
     public void setSignSort(final Integer signSort) {
@@ -308,6 +325,39 @@
 
     public void setExtField5(final String extField5) {
         this.extField5 = extField5;
+    }
+
+    /**
+     * Drops blank characters from both ends of a text and leaves everything between the first and
+     * the last visible character alone. Null stays null. A text made of blanks only becomes the
+     * empty string and not null, so a value supplied blank can still be told apart from one that
+     * was never supplied.
+     */
+    private static String trimEnds(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only leaves an empty range.
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space of Chinese input methods and the
+     * no-break space of web pages. The zero-width space and the byte order mark are named one by
+     * one, because the Character methods do not count them as space.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
